Launch clouds spawned together look like copies of one another. Every cloud lasts exactly 150 ticks, plays its flipbook at the same speed, stands perfectly upright and moves at the same pace, so a salvo's smoke changes frame, travels and vanishes in unison. Give each cloud some character of its own: a life span up to 20 ticks either side of today's, a rise and drift up to a quarter faster or slower, a slight lean that slowly turns, and a left-right flip for about half of them. Existing calls and the requested sizes must stay as they are.

A cloud today carries a position, a size, a variant and an age, and nothing else that could set it apart from its neighbour. The constructor copies the spawn point, the size and the variant, and everything after that follows from the age. Two clouds made on the same tick with the same variant and size are therefore the same picture at two places, from their first frame to their last.

The lockstep has three sources. In the tick, `clouds.removeIf(cloud -> ++cloud.age >= LIFE)` holds every cloud to the one shared limit. In the render, `(c.age + partialTick) / (float) LIFE` turns equal ages into equal fractions, and that fraction picks the flipbook frame. In the movement, `taken` depends only on age, so clouds of equal age get exactly the same step and keep their spacing for good.

This matters because of how the clouds are used. They are spawned for tube launches, ground blasts and rockets, and several of those close together are an ordinary case in a salvo. A flipbook hides its repetition only while neighbouring sprites are out of phase. When they all advance and disappear on the same tick, the eye catches the pattern at once.

I want the variation to belong to the cloud, drawn once when it is constructed and fixed from then on. Drawing anything per tick or per frame would make the smoke jitter. Drawing it in the constructor also means that the callers need no change: they keep passing a point and a size. The alternative is to have callers pass a life span or a lean, but none of them has a reason to prefer one value over another, so that would only spread random calls over the effect code.

Life span is the most useful of the four, because the frame, the fade and the warm tint all run on the fraction of life that has passed. I make it an integer from 130 to 170, centred on the present 150, computed as `LIFE - LIFE_SPREAD` plus a whole number from 0 to 40. An integer spread keeps the age comparison exact and makes both ends reachable, which a rounded percentage would leave less obvious.

Take three clouds at age 75 with a partial tick of 0. Under the present lines each has a life of 0.5, which gives 31.5 on the 0 to 63 scale, so all show frame 31. With the new life spans, a 130-tick cloud is at about 0.577 and shows frame 36, a 150-tick cloud still shows frame 31, and a 170-tick cloud is at about 0.441 and shows frame 27. They begin together and drift out of phase, which is what real puffs do.

The removal has to use the same per-cloud number as the render. If the render divided by the cloud's own span while the tick still compared with `LIFE`, a 170-tick cloud would vanish at 150 while partly opaque, and a 130-tick one would linger invisibly for 20 ticks. With both on `life`, the last age that survives a tick is one below the span, and adding a partial tick of at most 1 brings the fraction to no more than 1.0, just as now.

For movement I scale `taken` by a fixed pace between 0.75 and 1.25. At age 15 the present value is 0.5 for everyone; a cloud with pace 1.25 gets 0.625 and one with 0.75 gets 0.375. Because `taken` multiplies all three steps, rise and drift scale together, so each cloud keeps the same path direction for a given wind and only its progress differs. The gentle start over the first 30 ticks survives, since the pace multiplies that ramp and does not replace it.

The lean needs rotated axes. The quad is currently spanned by `left.scale(c.size)` and `up.scale(c.size)`. Rotating that pair within its own plane keeps the sprite facing the viewer, because both new axes are still combinations of the camera's left and up. The angle is a starting roll plus a spin times the age including the partial tick, so it moves smoothly between ticks with no previous angle to store. The position needs stored old values because the wind can change; a constant spin does not.

With a size of 3.4, which one caller passes, an upright quad reaches 3.4 above its centre. At an angle of 0.2 radians the cosine part is about 3.33 and the sine part about 0.68, so one top corner now reaches about 4.01. The distance from centre to corner is the same as before, and at an angle of 0 the new expressions reduce to the present ones. The requested size is still the half-extent, only measured along the rolled axes, so the comment on `size` has to say that.

I keep the lean small on purpose. Smoke has a visible top and bottom, and a fully random rotation would show some clouds billowing sideways. A start within 0.20 radians and a spin within 0.0015 per tick cannot exceed 0.455 radians over 170 ticks, about 26 degrees. One consequence needs checking in game: some callers place clouds a fixed height above the ground, and a leaning quad dips a corner lower. The corners of the cells are probably transparent, in which case nothing shows.

The flip is the cheapest way to double the number of silhouettes. Negating the left axis swaps the sides the texture lands on and leaves the texture coordinates alone. It also reverses the winding of the quad, which is harmless only because this render type does not cull, so I record that beside it. Swapping the coordinates where the quad is built would work too, but it would carry another argument through both quad calls for the same result. Both the current frame and the one fading in over it use the same axes, so they cannot disagree about lean or flip.

Several comments quote figures that assume one life span: the fade starting at age 105, the glow lasting 7.5 ticks, and clouds being drawn up to age 149. They become ranges or refer to the cloud's own span. At the ends the fade starts at age 91 or 119, and the glow lasts 6.5 or 8.5 ticks. The opening comment also names the life limit and needs the same care.

A test should pin the bounds and not particular draws, since the values are random. Over many clouds, `life` should stay within 130 to 170, `pace` within 0.75 and 1.25, and the angle within 0.455 either way at any age the cloud reaches. It should also show that a cloud is gone on the tick its age reaches its own span and not one tick earlier. The nested class is private, so such a test would need some access to it; otherwise watching a salvo in game is the practical check.

@@ -3,8 +3,9 @@
  * add() fills, the client tick ages and moves, and the level render draws. register() must be
  * called once to hook the tick, render and logout events; nothing ages or draws without it. Each
  * tick stores the old position before moving a cloud, so the render can interpolate between the
- * two with the partial tick. Clouds are dropped when their age reaches LIFE, when the player logs
- * out, or when no level is loaded.
+ * two with the partial tick. Each cloud draws its own life span, pace, lean and mirroring once, when
+ * it is made, so clouds launched together do not play in step. Clouds are dropped when their age
+ * reaches their own life span, when the player logs out, or when no level is loaded.
  */
 package com.vallanor.client;
 
@@ -73,10 +74,13 @@
     private static final int ROWS = 16;
 
     /**
-     * LIFE is in ticks. With FADE at 0.30 the cloud is fully opaque until age 105 and then fades
-     * linearly to zero.
+     * LIFE is the average life span in ticks; each cloud lasts up to LIFE_SPREAD ticks more or
+     * less, so 130 to 170. With FADE at 0.30 a cloud of 150 ticks is fully opaque until age 105
+     * and then fades linearly to zero. The fade starts at age 91 for the shortest life and at age
+     * 119 for the longest.
      */
     private static final int LIFE = 150;
+    private static final int LIFE_SPREAD = 20;
     private static final double FADE = 0.30;
     private static final float SHADE = 0.95F;
 
@@ -86,10 +90,24 @@
      */
     private static final float[] MOTOR = {1.00F, 0.82F, 0.60F};
     /**
-     * 0.05 of a 150-tick life is 7.5 ticks, during which the tint blends and the block light is
-     * held at full.
+     * 0.05 of a life of 130 to 170 ticks is 6.5 to 8.5 ticks, during which the tint blends and the
+     * block light is held at full.
      */
     private static final double GLOWS = 0.05;
+
+    /**
+     * Each cloud's rise and drift are scaled by a fixed factor of its own, up to this much above
+     * or below 1.0, so clouds made together spread apart instead of moving as one block.
+     */
+    private static final double PACE_SPREAD = 0.25;
+
+    /**
+     * Both in radians. A cloud starts up to ROLL off upright, about 11 degrees, and turns by up to
+     * SPIN per tick, either way. Over the longest life of 170 ticks SPIN adds 0.255, so no cloud
+     * leans more than 0.455, about 26 degrees, and the smoke still reads as rising.
+     */
+    private static final double ROLL = 0.20;
+    private static final double SPIN = 0.0015;
 
     /**
      * Blocks per tick; DRIFT multiplies the Wind components, so the actual drift speed depends on
@@ -106,10 +124,27 @@
         double x, y, z, xo, yo, zo;
         /**
          * Half-extent of the billboard: the quad spans plus and minus size along the camera's left
-         * and up axes.
+         * and up axes, once those are rolled by the cloud's angle.
          */
         final double size;
         final int variant;
+        /**
+         * Life span in ticks, LIFE give or take LIFE_SPREAD. The flipbook, the fade and the warm
+         * tint all run on the fraction of it that has passed.
+         */
+        final int life;
+        /**
+         * Factor on this cloud's rise and drift; 1.0 is the plain RISE and DRIFT.
+         */
+        final double pace;
+        /**
+         * The lean at age 0, in radians, and how much it changes per tick.
+         */
+        final double roll, spin;
+        /**
+         * Whether the flipbook is shown flipped left to right.
+         */
+        final boolean mirrored;
         int age;
 
         Cloud(Vec3 at, double size, int variant) {
@@ -118,6 +153,36 @@
             this.z = this.zo = at.z;
             this.size = size;
             this.variant = variant;
+            // A whole number from 0 to 2 * LIFE_SPREAD on top of the shortest life, so both ends
+            // of the range can come up.
+            this.life = LIFE - LIFE_SPREAD + (int) (Math.random() * (2 * LIFE_SPREAD + 1));
+            this.pace = 1.0 + spread(PACE_SPREAD);
+            this.roll = spread(ROLL);
+            this.spin = spread(SPIN);
+            this.mirrored = Math.random() < 0.5;
+        }
+
+        /**
+         * The fraction of this cloud's life that has passed. Clouds are removed once their age
+         * reaches life, so with the partial tick added this still does not go past 1.0.
+         */
+        double passed(float partialTick) {
+            return (age + partialTick) / (float) life;
+        }
+
+        /**
+         * The lean at this moment, in radians. The spin is constant, so the angle follows from the
+         * age and no previous value has to be kept for interpolation.
+         */
+        double angle(float partialTick) {
+            return roll + spin * (age + partialTick);
+        }
+
+        /**
+         * A random value between minus most and plus most.
+         */
+        private static double spread(double most) {
+            return (Math.random() * 2.0 - 1.0) * most;
         }
     }
 
@@ -155,15 +220,17 @@
         if (mc.isPaused()) {
             return;
         }
-        // Ageing and removal happen before movement, so a cloud that reaches LIFE is never moved
-        // again. Each cloud is drawn at ages 1 to 149.
-        clouds.removeIf(cloud -> ++cloud.age >= LIFE);
+        // Ageing and removal happen before movement, so a cloud that reaches the end of its own
+        // life is never moved again. The last age a cloud is drawn at is life - 1, which is 129 for
+        // the shortest and 169 for the longest.
+        clouds.removeIf(cloud -> ++cloud.age >= cloud.life);
         for (Cloud c : clouds) {
             c.xo = c.x;
             c.yo = c.y;
             c.zo = c.z;
-            // Lift off the motor rather than jumping into the wind.
-            double taken = Math.min(1.0, c.age / 30.0);
+            // Lift off the motor rather than jumping into the wind. The cloud's pace scales the
+            // whole ramp, so at age 15 a pace of 1.25 gives 0.625 and a pace of 0.75 gives 0.375.
+            double taken = c.pace * Math.min(1.0, c.age / 30.0);
             c.x += Wind.x * DRIFT * taken;
             c.y += RISE * taken;
             c.z += Wind.z * DRIFT * taken;
@@ -191,7 +258,7 @@
         Matrix4f m = new Matrix4f();
 
         for (Cloud c : clouds) {
-            double life = (c.age + partialTick) / (float) LIFE;
+            double life = c.passed(partialTick);
             // Maps life onto frames 0 to 63. For example, life 0.5 gives at = 31.5, so frame is 31
             // and into is 0.5.
             double at = Math.min(FRAMES - 1, life * (FRAMES - 1));
@@ -218,8 +285,19 @@
             Vec3 p = new Vec3(Mth.lerp(partialTick, c.xo, c.x),
                     Mth.lerp(partialTick, c.yo, c.y),
                     Mth.lerp(partialTick, c.zo, c.z)).subtract(cam);
-            Vec3 l = left.scale(c.size);
-            Vec3 u = up.scale(c.size);
+            // Turn the camera's axes within their own plane, so the cloud leans but still faces
+            // the viewer. Both stay size long and at right angles; at angle 0 they are plain left
+            // and up.
+            double angle = c.angle(partialTick);
+            double cos = Math.cos(angle) * c.size;
+            double sin = Math.sin(angle) * c.size;
+            Vec3 l = left.scale(cos).add(up.scale(sin));
+            Vec3 u = up.scale(cos).subtract(left.scale(sin));
+            if (c.mirrored) {
+                // Swapping the sides flips the picture. It also reverses the winding, which is
+                // fine because the render type does not cull.
+                l = l.scale(-1.0);
+            }
 
             quad(vc, m, p, l, u, c.variant * FRAMES + frame, r, g, b, alpha, light);
             // The next frame fading in over this one is what stops every frame
